In the goods-list parsing loop of GetHotGoodListTask, each response row is bound to a variable named `map`. That name also belongs to the request-parameter field. Inside the loop, `map` silently means the row, not the arguments sent to the server. This invites mistakes whenever the loop is touched. The loop should read unambiguously, with no change in behaviour.

The task keeps the request arguments in a field called `map` and passes it to `bloodPressCommonAPI(token, method, map)`. A few lines later, the success branch walks `cs.getCommonList()` with `for (Map<String, String> map : mapList)`. All fifteen `map.get(...)` calls then read from the row. The loop variable shadows the field for the whole body. Nothing is broken today, but the code looks as if it reads request parameters. Anyone who adds a line inside the loop meaning to consult the request arguments would get the row instead, and the compiler would not warn.

The loop variable is the better thing to rename. The field is the request-parameter map everywhere else in the class and mirrors the constructor argument, so `map` is at least consistent there. A single response entry is better called a row, and the existing comment in that block already speaks of "a key missing from a row". Naming the variable `row` makes the code agree with that comment and ends the shadowing. Renaming the field would also touch the field, the constructor and the call, and would still leave the loop with a vague name.

The rename is purely lexical. The loop header and each of the fifteen `get` calls switch from `map` to `row`. The keys, the target fields, the order of assignment and `list.add(gi)` stay as they are.

Take a row holding goods_id "12" and name "Tea" and nothing else. Today it gives a GoodsInfo with goods_id "12", name "Tea" and the other thirteen fields null. After the rename it gives exactly the same. A response whose code is not "0000" never enters the loop, so `list` stays null and `errorMessage` is set as before. A test should feed a row with all fifteen keys and check each field. It should also check that a request map with overlapping key names has no effect on the parsed goods.

@@ -73,23 +73,23 @@
 			list = new ArrayList<>();
 			List<Map<String, String>> mapList = cs.getCommonList();
 			// Rows keep server order; a key missing from a row leaves that field null.
-			for (Map<String, String> map : mapList) {
+			for (Map<String, String> row : mapList) {
 				GoodsInfo gi = new GoodsInfo();
-				gi.goods_id = map.get("goods_id");
-				gi.name = map.get("name");
-				gi.summary = map.get("summary");
-				gi.image = map.get("image");
-				gi.price = map.get("price");
-				gi.unit = map.get("unit");
-				gi.details_url = map.get("details_url");
-				gi.use_points = map.get("use_points");
-				gi.free_shipping = map.get("free_shipping");
-				gi.stock = map.get("stock");
-				gi.belong_to = map.get("belong_to");
-				gi.spec = map.get("spec");
-				gi.old_price = map.get("old_price");
-				gi.producers = map.get("producers");
-				gi.type = map.get("type");
+				gi.goods_id = row.get("goods_id");
+				gi.name = row.get("name");
+				gi.summary = row.get("summary");
+				gi.image = row.get("image");
+				gi.price = row.get("price");
+				gi.unit = row.get("unit");
+				gi.details_url = row.get("details_url");
+				gi.use_points = row.get("use_points");
+				gi.free_shipping = row.get("free_shipping");
+				gi.stock = row.get("stock");
+				gi.belong_to = row.get("belong_to");
+				gi.spec = row.get("spec");
+				gi.old_price = row.get("old_price");
+				gi.producers = row.get("producers");
+				gi.type = row.get("type");
 
 				list.add(gi);
 			}
